Photos loaded by path come out upright only when their EXIF orientation tag is a plain rotation. The other four values are ignored: both mirror flips, transpose and transverse. Front-camera shots and some edited images carry these values, so they show up mirrored or turned on their side. This affects avatars, register photos and image views.

Files loaded by path should honour every EXIF orientation, both when sampling to a window size and when cropping a square. Existing rotation-only entry points should keep working exactly as they do now. The descriptor loader still applies no EXIF correction.

The two path-based loaders are `loadSampledBitmap` and `loadScaledBitmap`. Both get their correction from `getExifRotation`, which passes the `ExifInterface` to `getRotationDegrees`. That method only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0, and its own comment says flips are not applied. So a file tagged as horizontally or vertically mirrored, transposed or transversed is decoded, possibly scaled, and handed back exactly as it is stored. For the transposed and transversed values that means sideways as well as mirrored.

The cause is that a single degree value cannot express a mirror. Rotation and reflection need a full transform, and the file already builds its transforms as `Matrix` objects passed to `Bitmap.createBitmap`. A matrix can hold a negative scale just as easily as a rotation. So the natural fix is to go from the raw orientation tag straight to a matrix and skip degrees altogether.

I considered widening `getRotationDegrees` to return something richer. That would break its contract, though, and `getExifRotation`, `rotateBitmap` and `scaleAndRotateBitmap` are public. Any code passing degrees into them must keep getting what it gets today. So I leave the degree-based family alone and add a parallel, orientation-based path. It starts with `getExifOrientation`, which returns the raw tag and falls back to `ORIENTATION_NORMAL` on a missing tag or any exception, the same way `getExifRotation` swallows errors. Next, `getOrientationMatrix` maps each of the eight values to a matrix and returns null when no transform is needed. `orientBitmap` is the counterpart of `rotateBitmap`, and `scaleAndOrientBitmap` is the counterpart of `scaleAndRotateBitmap`.

The matrices follow the usual y-down convention of `Matrix.setRotate`:
- flip horizontal is a scale of -1, 1, and flip vertical is 1, -1.
- rotate 180, 90 and 270 are plain rotations.
- transpose is a 90 degree rotation followed by a post-scale of -1, 1. A rotation of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal reflection.
- transverse is a 270 degree rotation followed by the same mirror.

`Bitmap.createBitmap` works out the destination bounds from the mapped rectangle. Negative scales therefore land inside the new bitmap without any manual translation, exactly as rotations already do here.

The try/createBitmap/compare-identity/recycle block now exists twice, in `rotateBitmap` and `scaleAndRotateBitmap`. The new methods would need it twice more. I move it into one private `transformBitmap(bmp, m, destroySrc)`. It keeps the semantics the class comment describes: return a new bitmap if one was made, recycle the source only when destroySrc is set and the object differs, and return the source untouched on out-of-memory. `rotateBitmap` and `scaleAndRotateBitmap` call it in place of their inline blocks. Their conditions, matrices and log text are unchanged, so their results are the same.

`scaleAndOrientBitmap` keeps the early exit of `scaleAndRotateBitmap`. If no orientation matrix is needed and neither side exceeds maxSize + 10, the bitmap comes back as the same object. Otherwise it starts from the orientation matrix, or an identity one, and post-scales by min(maxSize / width, maxSize / height) only when that ratio is below 1. It measures width and height before orientation. For a square target the order does not matter. For a non-square image turned by 90 or 270, or transposed, `min` over both sides gives the same factor either way, because the pair of sides is just swapped. A null bitmap returns null, matching the null guard in the existing method.

In `loadSampledBitmap` I read the orientation instead of the degrees and call `scaleAndOrientBitmap` with destroySrc false. The existing identity check still recycles the decoded bitmap when a different one comes back. Today `scaleBitmap` passes destroySrc true, so that check recycles an already recycled bitmap a second time. That is harmless but muddled, and passing false leaves exactly one place responsible for the recycle. A null decode still skips the recycle because both references are null. The debug line for this path now reports the orientation value rather than degrees. That is only log text.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, with win_size 1000. Today the tag maps to 0 degrees and inSampleSize is max(4, 3) = 4, so the decode gives 1000x750. `scaleBitmap` sees degrees 0 and 1000 is not greater than 1010, so it returns the mirrored bitmap unchanged. With the new lines the matrix is a scale of -1, 1. The ratio is min(1.0, 1.33) = 1, so no shrinking is added, and the result is a 1000x750 bitmap mirrored back to how the scene looked. The same file tagged `ORIENTATION_TRANSPOSE` currently comes back as a 1000x750 image lying on its side in mirror image. Now it comes back 750x1000 and upright.

In `loadScaledBitmap` the rotation step after cropping becomes `orientBitmap(scaleBitmap, orientation)`. Like `rotateBitmap`, it recycles its input only when it produces a copy. The existing comment claims a turn of the centre square covers the same region whichever order is used. That still holds for mirrors, since reflecting a centred square about either axis or a diagonal maps it onto itself, so I extend the comment rather than reorder the work.

Example: a 1000x800 file with maxSize 300 and `ORIENTATION_TRANSVERSE`. Before and after, inSampleSize is (int) 3.33 = 3, and `cropCenterSquare` cuts the centred square of the decoded bitmap down to at most 300 on a side. Today the tag yields 0 degrees and that square is returned sideways and mirrored. With the new lines it is rotated 270 degrees and mirrored, so the 300x300 result is upright.

`loadScaledBitmapFromFd` stays as it is. It has no filename to read EXIF from, and its comment already says it applies no rotation. The class header and the method comments that promise rotation-only correction are reworded to say that mirrored and transposed orientations are now handled on the path loaders. The comment on `getRotationDegrees` now points at the orientation-based methods for flips.

Callers keep their signatures and return types: avatar loading, register photos, the intent loader and the image view. What they see changes only for files whose tag is one of the four flip values, and those now come back corrected. Plain rotations give the same pixels as before, because `setRotate(90)` and the other rotations are the matrices `scaleAndRotateBitmap` already built. `saveBitmap`, `cropCenterSquare` and `getRealPathFromUri` are untouched.

A test should decode small fixture images carrying each of the eight tags and compare a known corner pixel with the upright reference. It should check that normal and undefined tags with an in-size bitmap return the identical object without recycling it. It should also check that `rotateBitmap` and `scaleAndRotateBitmap` still return the same object for 0 degrees and an in-size bitmap. Finally, it should check that `getOrientationMatrix` returns null for 0, 1 and an out-of-range value such as 9.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files or file descriptors into bitmaps bounded by a target size, corrects them for
- * EXIF rotation, saves bitmaps to files and resolves content URIs to file paths. Each loader
- * decodes twice: a bounds-only pass fills outWidth and outHeight, which set inSampleSize for the
- * real decode. The result then goes through cropCenterSquare, rotateBitmap or
- * scaleAndRotateBitmap. Each transform may return a new bitmap, so callers compare identities and
+ * EXIF orientation (rotations as well as mirrored and transposed images), saves bitmaps to files
+ * and resolves content URIs to file paths. Each loader decodes twice: a bounds-only pass fills
+ * outWidth and outHeight, which set inSampleSize for the real decode. The result then goes through
+ * cropCenterSquare, orientBitmap or scaleAndOrientBitmap; rotateBitmap and scaleAndRotateBitmap
+ * remain for callers that only have degrees. Each transform may return a new bitmap, so callers
+ * compare identities and
  * recycle the source only when a different object came back. An input reference must not be used
  * after it has been passed to a transform that recycles.
  */
@@ -30,10 +32,11 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddkkmmss");
 
     /**
-     * Returns a bitmap whose longer side is at most about win_size, rotated upright per EXIF, or
-     * null for a null filename or when decoding runs out of memory. Example: a 4000x3000 photo
-     * with win_size 1000 decodes at inSampleSize 4 to 1000x750, which fits, so scaleBitmap only
-     * rotates if the EXIF tag asks for it.
+     * Returns a bitmap whose longer side is at most about win_size, turned upright per EXIF
+     * (mirrored and transposed images included), or null for a null filename or when decoding
+     * runs out of memory. Example: a 4000x3000 photo with win_size 1000 decodes at inSampleSize 4
+     * to 1000x750, which fits, so scaleAndOrientBitmap only rotates or mirrors if the EXIF tag
+     * asks for it.
      */
     public static Bitmap loadSampledBitmap(String filename, int win_size) {
         Bitmap bitmap = null;
@@ -43,7 +46,7 @@
             // In this bounds-only pass no pixels are allocated; only outWidth and outHeight are
             // filled for the sample-size calculation.
             BitmapFactory.decodeFile(filename, options);
-            final int degrees = getExifRotation(filename);
+            final int orientation = getExifOrientation(filename);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = Math.max(
@@ -58,9 +61,10 @@
 
             try {
                 bitmap = BitmapFactory.decodeFile(filename, options);
-                Bitmap sampledBitmap = scaleBitmap(bitmap, degrees, win_size);
-                // When scaleBitmap has nothing to do it returns the same object, and that object
-                // must stay alive because it is the result.
+                Bitmap sampledBitmap =
+                        scaleAndOrientBitmap(bitmap, orientation, win_size, false);
+                // When scaleAndOrientBitmap has nothing to do it returns the same object, and that
+                // object must stay alive because it is the result.
                 if (sampledBitmap != bitmap) {
                     bitmap.recycle();
                 }
@@ -88,8 +92,69 @@
     }
 
     /**
+     * Reads a file's raw EXIF orientation tag; a missing tag or any exception while opening or
+     * parsing the file yields ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * mirroring as well as rotating. Returns null for normal, undefined or unknown values, which
+     * need no transform.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Maps the orientation tag to 90, 180 or 270. A missing tag (read as -1), normal orientation
-     * and the mirrored or transposed values all give 0, so flips are not applied.
+     * and the mirrored or transposed values all give 0, so flips are not applied; use
+     * getExifOrientation with getOrientationMatrix when flips matter.
      */
     public static int getRotationDegrees(ExifInterface exif) {
         int degrees = 0;
@@ -169,11 +234,12 @@
                     bitmap.recycle();
                 }
 
-                // Rotation comes after cropping, so only the smaller square is rotated; for a 90,
-                // 180 or 270 degree turn the centre square covers the same region either way.
-                final int degrees = getExifRotation(filename);
-                // rotateBitmap recycles scaleBitmap whenever it produces a rotated copy.
-                bitmap = rotateBitmap(scaleBitmap, degrees);
+                // Orientation comes after cropping, so only the smaller square is transformed; for
+                // a 90, 180 or 270 degree turn, and for a mirror about either axis or a diagonal,
+                // the centre square covers the same region either way.
+                final int orientation = getExifOrientation(filename);
+                // orientBitmap recycles scaleBitmap whenever it produces a transformed copy.
+                bitmap = orientBitmap(scaleBitmap, orientation);
             }
         }
         return bitmap;
@@ -246,18 +312,23 @@
         if (degrees != 0 && bitmap != null) {
             final Matrix m = new Matrix();
             m.setRotate(degrees);
-            try {
-                Bitmap bmp2 = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bmp2 != null && bitmap != bmp2) {
-                    bitmap.recycle();
-                    bitmap = bmp2;
-                }
-            } catch (OutOfMemoryError e) {
-                // Ignore
-            }
+            bitmap = transformBitmap(bitmap, m, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, mirroring as well as
+     * rotating, and recycles the input when a new bitmap is made. For an orientation that needs no
+     * transform, a null bitmap or an out-of-memory error, the input comes back unchanged and is
+     * not recycled.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        final Matrix m = getOrientationMatrix(orientation);
+        if (m == null || bitmap == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m, true);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int degrees, float maxSize) {
@@ -285,18 +356,54 @@
                 m.postScale(ratio, ratio);
             }
             Logger.debug("degrees: " + degrees + ", scale: " + ratio);
-            try {
-                Bitmap bmp2 = Bitmap.createBitmap(
-                        bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                if (bmp2 != null && bmp != bmp2) {
-                    if (destroySrc) {
-                        bmp.recycle();
-                    }
-                    bmp = bmp2;
-                }
-            } catch (OutOfMemoryError e) {
-                // Ignore
-            }
+            bmp = transformBitmap(bmp, m, destroySrc);
+        }
+        return bmp;
+    }
+
+    /**
+     * Like scaleAndRotateBitmap, but takes a raw EXIF orientation so that mirrored and transposed
+     * images are corrected too. The bitmap comes back as the same object when the orientation
+     * needs no transform and neither side exceeds maxSize by more than 10px; it is null for a
+     * null input.
+     */
+    public static Bitmap scaleAndOrientBitmap(
+            Bitmap bmp, int orientation, float maxSize, boolean destroySrc) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = getOrientationMatrix(orientation);
+        boolean oversized = bmp.getWidth() > maxSize + 10 || bmp.getHeight() > maxSize + 10;
+        if (m == null && !oversized) {
+            return bmp;
+        }
+        if (m == null) {
+            m = new Matrix();
+        }
+        float ratio = Math.min(maxSize / bmp.getWidth(), maxSize / bmp.getHeight());
+        if (ratio < 1) {
+            m.postScale(ratio, ratio);
+        }
+        Logger.debug("orientation: " + orientation + ", scale: " + ratio);
+        return transformBitmap(bmp, m, destroySrc);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. With destroySrc the source is recycled once a
+     * distinct bitmap exists; on out-of-memory the source is returned untouched.
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix m, boolean destroySrc) {
+        try {
+            Bitmap bmp2 = Bitmap.createBitmap(
+                    bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if (bmp2 != null && bmp != bmp2) {
+                if (destroySrc) {
+                    bmp.recycle();
+                }
+                bmp = bmp2;
+            }
+        } catch (OutOfMemoryError e) {
+            // Ignore
         }
         return bmp;
     }
